The notify text on the service tab's title is lost whenever the tab's view is rebuilt. Code 260 events write the text straight onto the current title view and nothing keeps it. When the view is torn down and created again, for example when the tab is swiped far enough away in the main screen and back, or when the fragment is recreated, the title comes back without the text until another event happens to arrive. Events that arrive while the view is gone are also dropped. The last notify text should survive view and fragment recreation and appear as soon as the title is built again.

Today the fragment treats the notify text as a one-shot side effect. In receiveEvent, code 260 casts the event data to a String and passes it to binding.titleLayout.setRightNotifyTv. The text lives only inside that title view. Nothing in the fragment remembers it, so the value is exactly as durable as the view that received it.

That view does not last as long as the fragment. onCreateView inflates a fresh FragmentMicroServiceBinding every time it runs, and onViewCreated rebuilds the service list and the title from scratch through loadServices and setupView. setupView sets the title string and the two icons but never touches the notify text. A rebuilt title therefore starts from whatever the layout defines, and a notify count that was showing before disappears. The fragment is created as one entry in the resident main screen's fragment list, which is probably paged, and that is exactly the arrangement where views are destroyed and recreated while the fragment object itself survives. So this is an ordinary path, not a rare one.

There is a second, quieter gap. The event bus registration is probably tied to the fragment's lifecycle rather than its view's, since isRegisterEventBus returns true and nothing here unregisters when the view goes. An event that arrives between onDestroyView and the next onCreateView still reaches receiveEvent. It then writes into the binding of a view that is no longer on screen, and the text is thrown away along with that view.

The fix I want is for the fragment to own the latest notify text and for the view to reflect it. I will keep a lastNotifyMsg field. receiveEvent stores every code 260 string there before it touches the view, and setupView reapplies it when it is non-null. Because setupView runs on every view creation, right after loadServices, a rebuilt title picks the text up again without any other coordination. I place the reapply right after the right-hand notify icon is installed and before the left icon, so that the text goes onto a title that already has its right-side icon.

I considered asking whoever sends the event to resend it on demand. That would need a new protocol and code outside this fragment. The fragment already receives everything it needs, so remembering it locally is the smaller and safer option. I also considered keeping the text only in the field. That covers the view-recreation case but not full fragment recreation after a configuration change or process death, where the field starts out null. So I also put the text in the saved instance state under a private bundle key. In onViewCreated I read it back only when the field is still null, so a value the surviving instance already holds wins over an older bundle.

To make events that arrive between views land safely, onDestroyView will set binding to null, and receiveEvent will only call setRightNotifyTv when binding is non-null. The string is still stored in every case, so the next setupView shows it. binding is private, and in the parts I am changing only setupView and receiveEvent use it. The title click handlers use the clicked view or getActivity, and onItemClick goes through adapter, so clearing binding should not break anything. Whether BaseFragment does its own work in onDestroyView still has to be checked, but calling super first keeps whatever it does.

Edge cases are simple. If an event carries null data, lastNotifyMsg becomes null and setRightNotifyTv(null) is called while a view exists, just as it is today. On the next rebuild nothing is reapplied and the title keeps its layout default. An empty string is stored and reapplied as is, so whatever clearing behaviour the title already gives an empty text is kept. Other event codes still fall through the switch untouched. Saving a null into the bundle is harmless because getString returns null and the field stays null. The service list, the item order and the type dispatch in onItemClick do not change at all.

Here are two examples. First, an event with code 260 and data "3" arrives while the tab is showing, and the user then pages away far enough that the view is destroyed and comes back. Today the title shows "3" until the rebuild and then shows no notify text. With the change, setupView sees lastNotifyMsg equal to "3" and shows "3" again. Second, the same "3" event arrives while the view is already gone. Today it is written into the discarded binding and is lost. With the change, binding is null, so only the field is updated, and when the view returns the title shows "3".

A test should pin down three things. A code 260 event followed by destroying and recreating the view leaves the title showing that text. An event delivered between onDestroyView and onCreateView neither crashes nor is lost. After a round trip through onSaveInstanceState into a new fragment instance, the text comes back. It should also check that a later event replaces the stored text rather than keeping the first one.

I will update the class comment and the comment in receiveEvent to say that the notify text is remembered and reapplied, since the existing receiveEvent comment describes only the direct write to the title.

@@ -3,7 +3,8 @@
  * tagged with a type code. setupView gives that list to MicroServiceAdapter and the grid, and
  * onItemClick picks the screen to open from the tapped item's type. loadServices must run before
  * setupView, because the adapter is built from serviceList. Types 1, 4 and 5 also require
- * CommonUtils.isCheckVerify to pass before anything opens.
+ * CommonUtils.isCheckVerify to pass before anything opens. The notify text from event code 260
+ * is remembered by the fragment and shown again whenever the title is rebuilt.
  */
 package com.daltara.ejingwu.standard.fragments;
 
@@ -42,6 +43,17 @@
 public class MicroServiceFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
     /**
+     * Bundle key under which the last notify text is kept across fragment recreation.
+     */
+    private static final String KEY_NOTIFY_MSG = "notify_msg";
+
+    /**
+     * The last text received with event code 260. It outlives the view so that a rebuilt title
+     * shows it again, and it is kept in the saved state so a recreated fragment restores it.
+     */
+    private String lastNotifyMsg;
+
+    /**
      * Data-binding object whose titleLayout and serviceGridView fields are used by setupView and
      * receiveEvent.
      */
@@ -63,8 +75,25 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (lastNotifyMsg == null && savedInstanceState != null) {
+            lastNotifyMsg = savedInstanceState.getString(KEY_NOTIFY_MSG);
+        }
         loadServices();
         setupView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NOTIFY_MSG, lastNotifyMsg);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Events that arrive while the view is gone only update lastNotifyMsg; the next
+        // setupView shows it.
+        binding = null;
     }
 
     /**
@@ -103,6 +132,10 @@
                 }
             }
         });
+        // Show the notify text received before this view was built, if any.
+        if (lastNotifyMsg != null) {
+            binding.titleLayout.setRightNotifyTv(lastNotifyMsg);
+        }
         binding.titleLayout.setIcon(R.drawable.setting_me, TitleLayout.WhichPlace.LEFT, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,12 +159,16 @@
 
     @Override
     protected void receiveEvent(Event event) {
-        // Code 260 carries a String that becomes the title's right-hand notify text. Other codes
-        // are ignored.
+        // Code 260 carries a String that becomes the title's right-hand notify text. The text is
+        // remembered so it survives the view being rebuilt; when no view exists it is shown once
+        // setupView runs again. Other codes are ignored.
         switch (event.getCode()) {
             case 260:
                 String msg = (String) event.getData();
-                binding.titleLayout.setRightNotifyTv(msg);
+                lastNotifyMsg = msg;
+                if (binding != null) {
+                    binding.titleLayout.setRightNotifyTv(msg);
+                }
                 break;
         }
     }
